The weekday search is only checked for Sunday under a locale whose week starts on Sunday. Nothing checks the usual case where the week starts on Monday and Sunday closes it. A test should cover that case and confirm the earlier Sunday is left out.

The existing Sunday test switches the default locale to Locale.US. It writes one job on the Sunday before this week's Monday and one on the Sunday seven days later, then expects the search to list only "Neri". The name of that test suggests the jobs screen probably works out "this week's Sunday" from the locale's first weekday. Only the Sunday-first half of that behaviour is covered. A Monday-first locale, where Sunday is the last day of the week, is never exercised. So a regression that always picked the Sunday after Monday would pass both tests whenever the default locale starts the week on Sunday.

I want a mirror test under Locale.ITALY. There the week starts on Monday, so after c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY), adding six days lands on the Sunday that closes the week. Taking seven away from that gives the Sunday just before Monday, which belongs to the previous week. Only the later job should be listed. I could instead loosen the first test to run under several locales, but a separate named test follows the existing pattern. It keeps each locale's expectation readable and reuses job(db, customer, c) and searchOnly unchanged. The locale is saved and restored in a finally block, as the US test does, so later tests keep their default.

For example, if today is a Wednesday, then under Locale.US the existing test puts "Rossi" on the Sunday three days back and "Neri" on the Sunday four days ahead, and expects "Neri". Under Locale.ITALY the new test puts "Gialli" on the Sunday four days ahead and "Bruni" on the Sunday three days back, and expects "Gialli". Each test picks the same later Sunday, but for a different reason: the start of the week differs. The dates are built with Calendar arithmetic, so month and year boundaries are handled. searchOnly already asserts that exactly one row remains, so the excluded Sunday is checked too.

The header comment currently says the second test switches to a Sunday-first locale. That must now cover both locale-switching tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the jobs search by weekday. Jobs are written straight into lavori with only a customer
  * and a date in the new-job form's format. The dialog item for a day must then list exactly that
- * day's job. The second test switches the default locale to one whose week starts on Sunday and
- * restores it afterwards.
+ * day's job. The last two tests switch the default locale, to one whose week starts on Sunday and
+ * to one whose week starts on Monday, and restore it afterwards.
  */
 package it.fabio.app;
 
@@ -100,4 +100,28 @@
 			Locale.setDefault(before);
 		}
 	}
+
+	@Test
+	public void sundayIsTheOneClosingTheWeekWhereTheWeekStartsOnMonday() throws Exception {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(Locale.ITALY);
+		try {
+			Main main = Robolectric.buildActivity(Main.class).setup().get();
+			SQLiteDatabase db = new DbHelper(main).getWritableDatabase();
+			Calendar c = Calendar.getInstance();
+			c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+			// Under this locale, this week's Monday plus six days is the Sunday that closes the
+			// week. Taking seven away gives the Sunday before it, and only the later job must be
+			// listed.
+			c.add(Calendar.DATE, 6);
+			job(db, "Gialli", c);
+			c.add(Calendar.DATE, -7);
+			job(db, "Bruni", c);
+			Ui.click(main, R.id.btnlavori);
+			Activity jobs = Ui.open(main).get();
+			assertEquals("Gialli", searchOnly(jobs, SUNDAY));
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
 }
